The feedback detail tests only open the owner's screen with feedback marked public. Nothing checks feedback that is already hidden, where the first tap on the toggle should make it public. The existing toggle test also seeds its record with 0 while telling the screen 1, so its first check may pass before the server has done anything. Nor is there a case where the owner's delete succeeds; only a stranger's refusal is covered. Please cover the hidden start and the owner's delete, and make the existing toggle test prove a real change on the server. All present checks must stay.

The detail screen takes its state from intent extras, and `public_visible` decides what the first tap on `ivVisibilityToggle` sends. The owner's toggle test passes 1 in that extra, so the first tap sends 0. The opposite start, an owner opening feedback that is already hidden, has no case of its own. A screen that ignored the extra and always assumed 1 would behave the same in that test, so the test says little about whether the extra is read at all.

The seed in the same test is a second weakness. The record is created with `FeedbackEndpoints.add(TestServer.store, me, "列表加载太慢", 0)`, while the screen is told 1. The last argument is probably the stored visibility: the refusal test passes 1 there and later asserts that `feedback.publicVisible` is 1. If that is right, the record already holds 0 before the tap, and `TestServer.waitUntil { feedback.publicVisible == 0 }` is satisfied without any request reaching the server.

In concrete values, the present setup is a record at 0, an extra of 1 and a tap that sends 0. The record would read 0 whether the server handled the request or dropped it. With a seed of 1, the record starts at 1, the extra is 1, and the tap has to bring the record to 0 before the wait can end. I also assert that `publicVisible` is 1 before the screen opens, so the starting point no longer depends on my reading of that argument. The comment above the wait should say why the wait now means something.

For the hidden start I need a record that really holds 0. Passing 0 to `add` would probably do, but I prefer a route that relies only on behaviour this class already exercises. I seed with 1, hide the record as its owner through `ApiRepository.toggleFeedbackVisibility` with 0, and assert that `publicVisible` is 0. If that preparation fails, the test stops there with a clear message instead of failing later at the tap.

The screen then opens with `public_visible` set to 0, and one tap should bring the record to 1. If the screen took 1 as its starting state regardless of the extra, the tap would send 0, the record would stay at 0, and the wait for 1 would never be met. That is the mistake the public start cannot expose. I also check that the toggle is visible to the owner, because `performClick` on a hidden view still runs its listener and would hide such a fault.

I keep that test to a single tap. A second tap is only safe once the screen itself has processed the first response, and the record changing on the server does not prove that. Waiting for a toast would settle it, but I do not know the text that is shown when feedback becomes public, and I do not want to guess it in an assertion. Going from hidden to public is the part that lacks cover, so one tap is enough.

The delete gap is simpler. The refusal test shows that `ApiRepository.deleteFeedbackByUser` returns 403 for someone who is not the author and that the record survives. A server that refused everybody would pass that check as well. The new case seeds two records for the signed-in user, deletes the first and reads the store again: the first id must be gone and the second must still be there. The second record matters, because with only one, a handler that cleared all of the user's feedback would look correct.

I do not assert a response code for the owner's successful calls. The 403 is established by the refusal test, but I would have to assume the code for success. The state of the store is the stronger evidence anyway, since it shows what the server did and not just what it answered.

A third test that opens the detail screen would repeat the `Intent` construction and the `Robolectric.buildActivity` call once more. I put these in a private `openDetail` helper that takes the extras as a lambda on `Intent`. Separate parameters would be the obvious alternative, but the tests pass different sets: the refusal test gives a `nickname` and no `content` or `public_visible`. A lambda keeps each call to exactly the extras it means to send, so the refusal test still opens the screen with the same three as before.

The comment at the top also needs to change. It speaks only of the toggle and describes the last test as the refusal. It should mention both starting states and the owner's delete next to the refused calls. Every existing assertion stays, `Intent` and `RuntimeEnvironment` are still used inside the helper, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Covers the feedback screens against the server stub. It submits from the form, follows the
- * form's link to the board's own tab, and uses the detail screen's visibility toggle. The detail
- * screen takes its data from intent extras, and what it shows depends on whether user_id is the
- * signed-in user's. The last test shows that the server refuses a non-owner's visibility change
- * and delete with 403, whatever the screen shows. FeedbackEndpoints seeds and reads the stub's
- * feedback records directly.
+ * form's link to the board's own tab, and uses the detail screen's visibility toggle, both on
+ * feedback that starts out public and on feedback that starts out hidden. The detail screen takes
+ * its data from intent extras, and what it shows depends on whether user_id is the signed-in
+ * user's. The last two tests show that the owner's delete removes just that record, and that the
+ * server refuses a non-owner's visibility change and delete with 403, whatever the screen shows.
+ * FeedbackEndpoints seeds and reads the stub's feedback records directly.
  */
 package com.vellevex.user.ui.feedback
 
@@ -70,18 +71,20 @@
     @Test
     fun detailTogglesTheOwnersFeedbackVisibilityOnTheServer() {
         val me = TestServer.signIn()
-        val feedback = FeedbackEndpoints.add(TestServer.store, me, "列表加载太慢", 0)
-        val intent = Intent(RuntimeEnvironment.getApplication(), FeedbackDetailActivity::class.java)
-            .putExtra("id", feedback.id).putExtra("user_id", me.id)
-            .putExtra("content", feedback.content).putExtra("public_visible", 1)
+        val feedback = FeedbackEndpoints.add(TestServer.store, me, "列表加载太慢", 1)
+        assertEquals(1, feedback.publicVisible)
         // The screen goes by the public_visible extra of 1, so the first tap sends 0.
-        val activity = Robolectric.buildActivity(FeedbackDetailActivity::class.java, intent).setup().get()
+        val activity = openDetail {
+            putExtra("id", feedback.id).putExtra("user_id", me.id)
+            putExtra("content", feedback.content).putExtra("public_visible", 1)
+        }
         val toggle = activity.findViewById<View>(R.id.ivVisibilityToggle)
         // For the owner, the author block is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutUserInfo).visibility)
 
         toggle.performClick()
-        // The record object is live in the stub, so its field shows the server change directly.
+        // The record object is live in the stub, so its field shows the server change directly. It
+        // started at 1, so this wait ends only once the server has applied the tap.
         TestServer.waitUntil { feedback.publicVisible == 0 }
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "已设为仅自己可见" }
         toggle.performClick()
@@ -93,14 +96,44 @@
     }
 
     @Test
+    fun detailMakesTheOwnersHiddenFeedbackPublicOnTheFirstTap() {
+        val me = TestServer.signIn()
+        val feedback = FeedbackEndpoints.add(TestServer.store, me, "搜索结果不准", 1)
+        // Hidden by its owner beforehand, so the record itself starts at 0.
+        runBlocking { ApiRepository.toggleFeedbackVisibility(FeedbackVisibilityParams(feedback.id, 0)) }
+        assertEquals(0, feedback.publicVisible)
+        val activity = openDetail {
+            putExtra("id", feedback.id).putExtra("user_id", me.id)
+            putExtra("content", feedback.content).putExtra("public_visible", 0)
+        }
+        val toggle = activity.findViewById<View>(R.id.ivVisibilityToggle)
+        assertEquals(View.VISIBLE, toggle.visibility)
+
+        // A screen that ignored the extra would send 0 again and leave the record hidden.
+        toggle.performClick()
+        TestServer.waitUntil { feedback.publicVisible == 1 }
+    }
+
+    @Test
+    fun ownersDeleteRemovesOnlyThatFeedback() {
+        val me = TestServer.signIn()
+        val unwanted = FeedbackEndpoints.add(TestServer.store, me, "重复提交了", 1)
+        val kept = FeedbackEndpoints.add(TestServer.store, me, "字体太小", 1)
+        runBlocking { ApiRepository.deleteFeedbackByUser(FeedbackDeleteParams(unwanted.id)) }
+        assertFalse(FeedbackEndpoints.all(TestServer.store).any { it.id == unwanted.id })
+        // The same user's other feedback is left alone.
+        assertTrue(FeedbackEndpoints.all(TestServer.store).any { it.id == kept.id })
+    }
+
+    @Test
     fun othersSeeNoToggleAndTheServerRefusesThemChanges() {
         val author = TestServer.store.createUser("author" + System.nanoTime(), "secret1")
         // Seeded under another account before signing in, so the viewer is not the author.
         val feedback = FeedbackEndpoints.add(TestServer.store, author, "加个导出功能", 1)
         TestServer.signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), FeedbackDetailActivity::class.java)
-            .putExtra("id", feedback.id).putExtra("user_id", author.id).putExtra("nickname", "作者")
-        val activity = Robolectric.buildActivity(FeedbackDetailActivity::class.java, intent).setup().get()
+        val activity = openDetail {
+            putExtra("id", feedback.id).putExtra("user_id", author.id).putExtra("nickname", "作者")
+        }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ivVisibilityToggle).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutUserInfo).visibility)
 
@@ -113,4 +146,10 @@
         assertEquals(1, feedback.publicVisible)
         assertTrue(FeedbackEndpoints.all(TestServer.store).any { it.id == feedback.id })
     }
+
+    // Opens the detail screen with exactly the extras the test puts on the intent.
+    private fun openDetail(extras: Intent.() -> Unit): FeedbackDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FeedbackDetailActivity::class.java).apply(extras)
+        return Robolectric.buildActivity(FeedbackDetailActivity::class.java, intent).setup().get()
+    }
 }
